The shared STANDALONE and MULTISERVER constants silently ignore every set call, and callers holding an X36ConfigType cannot ask the object whether a write will take effect. Callers should be able to check this up front instead of discovering afterwards that the value did not change.

Today the two shared constants are instances of the nested ConstX36ConfigType. It empties the set(String), set(int), set(Integer) and set(ASN1Obj) overloads, and its own comment admits that writes are dropped with no exception. So setStandAlone() or setMultiServer() on MULTISERVER or STANDALONE does nothing. A caller that receives an X36ConfigType from elsewhere has no way to know whether it holds a shared constant, except an instanceof test against the nested class. That ties the caller to an implementation detail.

I want a query on the type itself: isConstant(). The base X36ConfigType returns false and ConstX36ConfigType overrides it to return true. I prefer this to making the emptied setters throw. Throwing would change behaviour that existing code may rely on, since today a write to a constant is a quiet no-op. A query adds information without changing what any current call does. It also fits the file's existing is/set pairs, such as isStandAlone and isMultiServer.

For example, STANDALONE.isConstant() gives true, and calling setMultiServer() on it still leaves getValue() at 1. new X36ConfigType(2).isConstant() gives false, and setStandAlone() on it moves the value to 1 as before. clone() on STANDALONE builds a plain X36ConfigType through the copy constructor, so the clone answers false and can be changed. That matches the comment in clone. The setters and their no-op behaviour stay exactly as they are. I only extend the comment on the emptied set(int) to point at the new check.

A test should check that both shared constants report true and that freshly constructed values report false, whatever constructor is used. It should also check that a clone of a constant reports false and accepts a new value. I still need to check that EnumeratedType has no method of the same name with a different meaning, though a boolean query with no arguments is probably free there.

@@ -145,6 +145,17 @@
 	*/
 	public void setMultiServer() {
 		set(multiServer);
+	}
+
+	/**
+	* @description
+	*	Tells whether writes to this object are ignored
+	*
+	* @return boolean    <code>true</code> if this is one of the shared constants, whose set
+	*	methods do nothing; <code>false</code> for a normal, modifiable value.
+	*/
+	public boolean isConstant() {
+		return false;
 	}
 
 	// --------------------------------------------------------------------------
@@ -202,11 +213,16 @@
 		// override all methods that can modify the value
 		public void set(String s)             throws ASN1Exception {}
 		/**
-		 * Writes are dropped silently, with no exception to tell the caller.
+		 * Writes are dropped silently, with no exception to tell the caller; isConstant()
+		 * returns true here so callers can check beforehand.
 		 */
 		public void set(int newValue)   {}
 		public void set(Integer newValue) {}
 		public void set (ASN1Obj newValue) {}
+
+		public boolean isConstant() {
+			return true;
+		}
 	}
 
 }
